The loading dialog always shows its cancel button, even when the caller passes isCanCancel as false and so turns off back press and outside touch. A screen that must not be interrupted, such as switching the camera mode or posting, can still be cancelled by tapping that button. Callers need a way to show the dialog without the cancel button. Every existing call must keep working exactly as it does now.

Today `Show` inflates the loading layout and always wires a click listener onto `R.id.btncancel` that calls `_builder.cancel()`. The `isCanCancel` flag only reaches `setCancelable` and `setCanceledOnTouchOutside`. A caller that passes false therefore blocks back press and outside touch but not the button. That cancel also fires the `OnCancelListener`, which sends message 99 to `cancelHandler`. In the camera screen, which shows the dialog with false and then sets a `cancelHandler`, a button tap still triggers that cancel path. The flag promises a dialog the user cannot dismiss, and the button breaks that promise.

I can't simply tie the button to `isCanCancel`. Several screens probably rely on the button while back press is disabled, and that would change what they get today. So I keep the three-argument `Show` with its current meaning and make it delegate to a new four-argument overload with a trailing `showCancelButton` set to true. The overload holds the body that already exists. The extra parameter only decides what happens to the button. When it is true, the listener is attached as before. I deliberately do not touch the visibility then, so whatever the layout declares stays. When it is false, the button is set to `View.GONE` and no listener is attached. Another option is to keep the button but make its click do nothing. That would leave a control on screen that looks usable and silently fails, which is worse than hiding it.

Edge cases. Because the three-argument version delegates, the reset of `cancelHandler` to null and the call to `Cancel()` on any earlier dialog still happen for both entry points. The javadoc on `cancelHandler` ("Show resets it to null") stays true. With the button hidden and `isCanCancel` false, only `Cancel` or `Hide` from code can close the dialog. The caller takes that on by choosing both flags. `updateMessage` looks up the text view by id, so it works the same whatever happens to the button. The new overload's javadoc states the combined behaviour, so nobody has to read the body to learn it.

For example, `Show(msg, this, false)` today gives a dialog whose button is present and which cancels on tap, sending 99 if a handler is set. After the change the same call goes through `Show(msg, this, false, true)` and behaves identically. A new call `Show(msg, this, false, false)` gives a dialog with the button gone, back press and outside touch ignored, and no 99 until code calls `Cancel` or `Hide`. `Show(msg, this, true, false)` hides the button but still lets back press and outside touch cancel.

A test should check two things. First, that the three-argument call leaves `btncancel` with its layout visibility and a working click. Second, that the four-argument call with false reports `View.GONE` for the button while `Cancel()` still dismisses the dialog and still notifies `cancelHandler`.

@@ -33,6 +33,15 @@
 
  
 	public static void Show(String Msg, Context context,boolean isCanCancel) {
+		Show(Msg, context, isCanCancel, true);
+	}
+
+	/**
+	 * Same as Show(String, Context, boolean), but showCancelButton decides whether the cancel
+	 * button of the loading layout is offered. When it is false the button is hidden, so the
+	 * dialog closes only by back press or outside touch (if isCanCancel) or by Cancel/Hide.
+	 */
+	public static void Show(String Msg, Context context, boolean isCanCancel, boolean showCancelButton) {
 		// The context must be an Activity or the cast throws, and a finishing Activity gets no
 		// dialog.
 		if (((Activity) context).isFinishing()) {
@@ -63,14 +72,20 @@
 		// 点击外边是否可以退出
 		_builder.setCanceledOnTouchOutside(isCanCancel);
 		
-		view.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_builder != null) {
-					_builder.cancel();
+		View btnCancel = view.findViewById(R.id.btncancel);
+		if (showCancelButton) {
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_builder != null) {
+						_builder.cancel();
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// 隐藏取消按钮
+			btnCancel.setVisibility(View.GONE);
+		}
 
 
 		_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
